The recipe category grid always shows two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each category is stretched across half the screen and few of them fit in view, so people scroll more than they need to.

The grid should use the space it has: three columns from 600dp of window width and four from 800dp, never more than four. Narrower windows must keep today's two columns. If the window is rotated or resized while the screen stays open, the number of columns should follow.

The grid's shape is decided in createAdapter, where the GridLayoutManager is constructed with a literal 2 as its span count, scrolling vertically and not reversed. Nothing about the device or the window enters into that number. A span count is a division of the available width, so a fixed one means that the cells grow with the window while the number of categories per row does not.

With numbers, a window 360dp wide gives two columns of about 180dp each, ignoring any padding, which is a sensible size for a category. A window 800dp wide also gives two columns, now about 400dp each. If the category cells hold a picture, as they probably do, their height may grow too, and then a short landscape window shows very few of them. The cause is the literal, so the cure is to derive the count from the width.

The rule I want is the simplest that leaves phones in portrait alone: divide the window width by a minimum column width and keep the result between a lower and an upper limit. I take 200dp as the minimum width, two as the floor and four as the ceiling. The floor matters because 360 / 200 is 1 in integer division, and a single column would be a change nobody asked for. The ceiling keeps a very wide window from turning the categories into a long strip of small cells.

Under the present lines, widths of 360, 600, 800 and 1280dp all end up with two columns. Under the new ones, 360 yields 1 and is raised to 2, 600 yields 3, 800 yields 4, and 1280 yields 6 and is lowered to 4. The boundary is exact: 599 / 200 is 2, so the third column appears at 600dp and not before. A Configuration whose width is undefined carries 0 there, and that also falls to the floor of two, so it needs no case of its own.

For the width I use screenWidthDp from the Configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app's window, which is the right measure in split screen as well. It is known before any layout pass, which suits createAdapter, since that runs while the view is still being created and the RecyclerView has no measured width yet.

Measuring the RecyclerView itself would be more precise if the grid ever shared the window with a side pane. It would need a layout listener and a second pass after the first one, though, and the first frame could appear with the wrong count. The fragment sits inside the food screen's navigation and probably fills the width, so I do not think that precision is worth the extra machinery now.

Another route is a column count passed in by whoever creates the fragment. FoodFragment builds it with the empty constructor and hands it to its navigation adapter, so an argument would push the decision onto a caller that has no better knowledge of the width. Deriving the count inside the fragment leaves that call exactly as it is. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the arithmetic is easier to read in one place.

Creation is only half of the matter. When the host activity is recreated on rotation, onCreateView runs again and createAdapter reads the new width, so that case comes for free. If the host declares that it handles the change itself, the view survives and the count would stay at whatever it was at first. I still have to check which of the two applies to MainMenuActivity, but overriding onConfigurationChanged makes the fragment right either way, and it also covers a resize in split screen.

To adjust a living grid I need to reach its layout manager later, so the local variable in createAdapter becomes a field. I keep the name, so anything further down in that method that refers to it resolves to the field. Calling setSpanCount on the existing manager is better than building a new one: the adapter and its contents stay in place, and the RecyclerView simply lays itself out again. When the count has not changed, setSpanCount returns without doing anything, so no comparison is needed on my side.

The field brings one lifecycle question. A configuration change can reach the fragment when it has no view, either before onCreateView or after the view is destroyed, so the override checks for null before it touches the manager. Clearing the field in onDestroyView makes that check honest for the second case and avoids holding on to a grid that is gone. The next onCreateView reads the current width again, so a change that arrives in between is not lost.

Two comments would otherwise become false: the opening description of the class, which speaks of a two-column grid, and the remark above the GridLayoutManager construction. Both have to describe the new behaviour, and the class description should also say when the count is taken. One thing to check by eye is the category cell's layout: if it takes its width from its parent, as is probable, it narrows by itself, whereas a fixed width would leave gaps or overlap.

A test should pin the boundaries instead of typical devices: two columns at 360 and 599dp, three at 600 and 799dp, four at 800 and at 1280dp. It can read the span count from the RecyclerView's layout manager with the fragment shown at each width. A second case should deliver a configuration change from 360 to 800dp to a fragment whose view exists and expect the same layout manager to go from two to four, and a third should deliver one after the view is destroyed and expect no exception.

@@ -1,14 +1,17 @@
 /*
- * Shows the recipe categories inside MainMenuActivity as a two-column grid and opens the recipe
+ * Shows the recipe categories inside MainMenuActivity as a 2 to 4 column grid and opens the recipe
  * list for a tapped category. onCreateView inflates the layout and then runs three steps in order:
  * init sends the screen's analytics event, createAdapter wires the grid, and createViewModel
  * starts observing the categories. The order matters because the observer callback uses the
  * adapter, and init needs parentActivity to be set first. Category taps reach this fragment
  * through RecipeAdapterClickListener, which sends analytics events and starts RecipesActivity.
+ * The column count follows the window width. It is taken when the grid is created and again in
+ * onConfigurationChanged, for a host that stays alive through a rotation or a resize.
  */
 package com.fenvivia.health.fitness.ui.food.recipesCategory;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,21 @@
 
 public class RecipesCategoryFragment extends Fragment implements RecipeAdapterClickListener {
 
+    // Narrow windows always get this many columns, even if each one is then narrower than
+    // MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Keeps the categories from becoming one long strip on very wide windows.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private FragmentRecipesCategoryBinding binding;
     private MainMenuActivity parentActivity;
     private RecipesCategoryAdapter recipeCategoriesAdapter;
     private final UserBiEvents userBiEvents = new UserBiEvents();
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
+    // Null whenever the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
 
 
     public RecipesCategoryFragment() {
@@ -58,9 +71,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the host handles the change itself; a recreated host goes through
+        // onCreateView again. Without a view there is no grid to adjust.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; the next onCreateView reads the window width again.
+        gridLayoutManager = null;
+    }
+
     private void createAdapter() {
-        // Two columns, scrolling vertically, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(parentActivity,2,
+        // As many columns as the window has room for, scrolling vertically, not reversed.
+        gridLayoutManager = new GridLayoutManager(parentActivity,
+                getColumnCount(getResources().getConfiguration()),
                 GridLayoutManager.VERTICAL, false);
 
         recipeCategoriesAdapter = new RecipesCategoryAdapter(parentActivity,this);
@@ -70,6 +101,15 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(recipeCategoriesAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void createViewModel() {
